The environment variable list builds a brand-new row for every position it shows and throws away the row the list offers for reuse. Long lists of variables therefore inflate a layout on every scroll step. Because each row is created with no parent, the sizing the row layout declares on its root is also lost. Rows should be reused and keep the declared size.

Today `getView` starts by overwriting its `view` argument with `inflater.inflate(R.layout.layout_env_list, null)`. It then looks up six child views by id and fills them from the `Env` at that position. Two things go wrong here. The recycled row the list hands back is always discarded, so a fresh view tree is inflated and searched on every call. And inflating with a null root means the inflater has no parent to build layout parameters from. Whatever width, height or margins the root element of `layout_env_list` declares are thrown away, and the list falls back to its own defaults. The comment above the inflate even presents the discarding as deliberate: "nothing from one row carries over". But every field the row shows is assigned on every call anyway, so reuse cannot leak state between rows.

The fix has two parts. When `view` is null, I inflate against `viewGroup` with `attachToRoot` set to false. The list still attaches the row itself, but the root's layout parameters are now generated from the parent. When a row is passed in, I reuse it. A small static holder keeps references to the six child views. It is filled once at inflation and stored with `setTag`. A reused row reads it back with `getTag`, so the `findViewById` calls only run for new rows. I considered just reusing `view` and keeping the lookups as they are. That fixes the inflation cost, but it still does six tree searches per bind. Since the row layout and the ids are fixed, the holder is the natural way to pay for those lookups once per row.

The rest of `getView` stays almost the same. The locals `envStatusV`, `disableEnvIV`, `envName`, `envTime`, `remark` and `value` keep their names and are assigned from the holder instead of from `findViewById`, so the status branch, the date formatting with its catch, and the remark and value texts are untouched. The status branch always sets text, background colour and icon in both arms. The time is set in both the try and the catch. So a reused row never keeps a stale badge or date. The adapter has a single view type, so any non-null `view` passed back was inflated here and carries the holder tag. The comment above the inflate has to be rewritten, because it now describes reuse rather than a fresh row every call.

As an example, take a list of 200 variables scrolled from top to bottom. The present code inflates and searches about 200 row trees. With reuse, the list only needs about as many rows as fit on screen plus one or two, and the later calls just rebind text. For one row whose `Env` has status 1 and is then rebound to a row with status 0, the reused view shows "已\n启\n用" on grey with the `jinyong` icon, exactly as a fresh row would.

A test should call `getView` for position 0 with a null view, then call it for position 1 passing the returned view. It should check that the same instance comes back and that its name, badge and value reflect position 1. It should also check that a newly inflated row has layout parameters produced by the parent rather than none. MainActivity only uses the constructor, which does not change.

@@ -30,6 +30,18 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Holds the child views of one row so a recycled row can be refilled without looking them up again.
+     */
+    private static class ViewHolder {
+        TextView envStatusV;
+        ImageView disableEnvIV;
+        TextView envName;
+        TextView envTime;
+        TextView remark;
+        TextView value;
+    }
+
     public EnvListAdapter(List<Env> envList, Context context) {
         this.envList = envList;
         this.inflater = LayoutInflater.from(context);
@@ -52,12 +64,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument is overwritten, so
-        // nothing from one row carries over to another.
-        view = inflater.inflate(R.layout.layout_env_list,null);
+        // A recycled row is reused when one is passed in. Otherwise a new row is inflated against
+        // the parent, without attaching it, so the root layout parameters of the row are kept.
+        // Every field below is set on each call, so nothing from one row carries over to another.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_env_list, viewGroup, false);
+            holder = new ViewHolder();
+            holder.envStatusV = view.findViewById(R.id.env_status);
+            holder.disableEnvIV = view.findViewById(R.id.disable_env);
+            holder.envName = view.findViewById(R.id.env_name);
+            holder.envTime = view.findViewById(R.id.env_time);
+            holder.remark = view.findViewById(R.id.env_remark);
+            holder.value = view.findViewById(R.id.env_value);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Env e = (Env) getItem(i);
-        TextView envStatusV = view.findViewById(R.id.env_status);
-        ImageView disableEnvIV = view.findViewById(R.id.disable_env);
+        TextView envStatusV = holder.envStatusV;
+        ImageView disableEnvIV = holder.disableEnvIV;
         // Status 1 shows the red disabled badge with the enable icon. Any other value shows the
         // grey enabled badge with the disable icon.
         if(e.getStatus() == 1){
@@ -69,10 +95,10 @@
             envStatusV.setBackgroundColor(Color.GRAY);
             disableEnvIV.setImageResource(R.drawable.jinyong);
         }
-        TextView envName = view.findViewById(R.id.env_name);
+        TextView envName = holder.envName;
         envName.setText(e.getName());
         Long time = e.getCreated();
-        TextView envTime = view.findViewById(R.id.env_time);
+        TextView envTime = holder.envTime;
         // The created value goes to Date as milliseconds. If it is null, unboxing throws inside
         // this try, and the catch prints the raw value, for example "未知（cron=null）".
         try {
@@ -80,9 +106,9 @@
         }catch (Exception ex){
             envTime.setText("创建时间：未知（cron=" + time + "）");
         }
-        TextView remark = view.findViewById(R.id.env_remark);
+        TextView remark = holder.remark;
         remark.setText("备注：" + e.getRemarks());
-        TextView value = view.findViewById(R.id.env_value);
+        TextView value = holder.value;
         value.setText("变量值：" + e.getValue());
         return view;
     }
